The bottle feeding view forwards what a parent types for breast milk and powder milk but keeps none of it. When the screen is recreated, for example on rotation, the view itself can only offer the stored feeding record again, so an unsaved amount can be lost or disagree with what the screen will save.

The view should bring back the last amount reported for each milk, including zero, in the right field and ahead of the stored record. It should report those amounts to the listener again. Cursor position and other inner state of the inputs need not survive.

I start from what the two inputs do with a value. Each onValueChanged checks measureListener and, if there is one, passes the value on with BREAST_MILK or POWDER_MILK. After that the view has forgotten it. Nothing in this class remembers the number, and nothing in it takes part in the platform's saving and restoring of view state.

That matters as soon as the screen is torn down and built again, by a rotation or because the system reclaimed the process. A new view is constructed, and the only source this class has for its fields is setData, which writes the quantities of the stored record. An amount that was typed but not yet stored is not in that record.

The child views may rescue some of it through their own default state, but I don't want to lean on that. Both inputs are ManualDataItem objects, so their inner text fields probably carry the same ids. Default state is keyed by id in one shared container, so in that case the second field overwrites the first, and one amount could come back in both places. For a feeding log, a breast milk amount appearing under powder milk is worse than an empty field.

So the view should own this. It is the one place that knows both which input is which and what each last reported. I keep one boxed Double per milk, null until the input reports something, and fill it at the point where both callbacks meet. The two callback bodies are the same apart from the code they pass, so they now go through one private method, onQuantityEntered, which remembers the quantity and then tells the listener.

The alternative is to leave it to the activity, which already receives every change. BabyScaleFeedingActivity sets a listener, and calls setData with its feedingInfo, so it could save that object itself. But every user of the view would have to repeat the work, and it would not stop the inner fields from restoring a mixed-up text after setData has run. Handling it here solves both for any screen that hosts the view.

For the storage I use a Bundle that wraps the superclass state under one key and the two quantities under two more. A dedicated parcelable state class would work as well, but it needs a constructor pair and a creator for just two numbers. Double is serializable and a null survives the round trip, so "nothing reported" stays distinct from "zero reported".

That distinction is the main edge case. In setData only quantities above zero overwrite a field, and it would be tempting to reuse that rule on restore. It would be wrong there: if the record holds 90.0 and the parent corrects it to 0, the rebuilt screen first shows 90.0 from the record, and skipping the zero would silently undo the correction. On restore I therefore skip only null and write everything else, so the field reads "0.0".

A concrete run shows the difference. The stored record has 90.0 of breast milk and no powder milk, and the parent types 120 before rotating. With the present lines, setData on the new view writes "90.0", and this class itself has no trace of the 120. With the new lines, the saved bundle holds 120.0 for breast milk and null for powder milk. After setData has written "90.0", restoring writes "120.0" and calls onMeasureEntered(BREAST_MILK, 120.0), while the powder milk field is left alone.

Telling the listener again is deliberate. A rebuilt activity probably starts with a fresh feedingInfo, and if only the field came back, the screen would show 120.0 while the object to be stored still held 90.0. If setEdtValue also triggers the item's callback, the listener hears the same value twice, which should be harmless for a listener that just stores it. The listener does have to be set before the state is restored; setting it while the activity is being created is early enough, and I still have to check that the activity does so.

The children must then stay out of it. A view group restores itself first and its children afterwards, so the inner fields' default state could overwrite what I have just written. I override the two dispatch methods to freeze and thaw this view only. The price is that cursor position, and any text an input never reported, is no longer kept by the inner fields. That seems fair against amounts landing in the wrong field. The platform saves state only for views with an id, and the activity looks this one up by R.id.bottle_feeding_view, so that condition holds.

setData needs a small adjustment too. When it overwrites a field that already had a reported quantity, the remembered number no longer matches what is shown, and a later save would resurrect it. So it clears the remembered value just before writing the field. The order matters: if the item reports the programmatic write, that report comes after the clearing and is remembered like any other. Where the record's quantity is zero the field is not touched, so the remembered value stays as well.

I keep the parameter boxed all the way to the listener call. Today a null value passes quietly when no listener is set and fails on unboxing when one is. The new method unboxes at that same call and nowhere earlier, so neither case changes. What an input reports when its text is deleted is still to be checked; if it reports nothing, the last number would return after a rotation.

Restoring also has to tolerate state that isn't mine. State saved by an earlier version of the app could probably reach the view after an update, and it would be a plain view state rather than a Bundle. A blind cast would crash the screen on opening, so anything that is not a Bundle goes straight to the superclass and the fields stay as setData left them.

A test should save a view's state after each input has reported a different amount, restore it into a new view that has the same id and a different record, and check that each field shows its own amount and the listener gets each with the right code. A second case should cover a reported zero over a stored 90.0, and a third an untouched view, where restoring must leave the record's quantities alone. One more should call setData after an entry and confirm that the typed amount does not return.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout holding two numeric input items, one for breast milk and one for powder milk.
  * Each value change is forwarded to an optional listener, tagged with BREAST_MILK or POWDER_MILK.
+ * The last quantity reported by each input is kept in the saved view state; restoring that state
+ * shows the quantity again and reports it to the listener once more.
  * setData pre-fills the inputs from stored feeding info. The fragment manager is only stored and
  * handed back to callers.
  */
@@ -10,7 +12,10 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,14 @@
 
     private ManualDataItem powderMilkItem,
             breastMilkItem;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BREAST_MILK = "breast_milk_quantity";
+    private static final String STATE_POWDER_MILK = "powder_milk_quantity";
+
+    // Last quantity reported by each input, null as long as there is none. Zero is a real entry.
+    private Double breastMilkQuantity;
+    private Double powderMilkQuantity;
 
     private MeasureEnteredListener measureListener;
     private FragmentManager fragmentManager;
@@ -88,11 +101,7 @@
 
             @Override
             public void onValueChanged(Double value) {
-                // The listener is read at each change, so it may be set after construction; with
-                // none set, changes are dropped.
-                if (measureListener != null) {
-                    measureListener.onMeasureEntered(BREAST_MILK, value);
-                }
+                onQuantityEntered(BREAST_MILK, value);
             }
         });
 
@@ -104,9 +113,7 @@
 
             @Override
             public void onValueChanged(Double value) {
-                if (measureListener != null) {
-                    measureListener.onMeasureEntered(POWDER_MILK, value);
-                }
+                onQuantityEntered(POWDER_MILK, value);
             }
         });
 
@@ -142,12 +149,78 @@
      * overwrite a field; zero leaves the "add" text. Example: 120.0 is shown as "120.0".
      */
     public void setData(FeedingInfo feedingInfoData) {
+        // An overwritten entry must not come back with the saved state, so it is forgotten first.
         if (feedingInfoData.getPowderMilkQuantity() > 0) {
+            powderMilkQuantity = null;
             powderMilkItem.setEdtValue(Double.toString(feedingInfoData.getPowderMilkQuantity()));
         }
 
         if (feedingInfoData.getBreastMilkQuantity() > 0) {
+            breastMilkQuantity = null;
             breastMilkItem.setEdtValue(Double.toString(feedingInfoData.getBreastMilkQuantity()));
         }
     }
+
+    /**
+     * The listener is read at each change, so it may be set after construction; with none set, the
+     * quantity is only remembered.
+     */
+    private void onQuantityEntered(int milkType, Double quantity) {
+        if (milkType == BREAST_MILK) {
+            breastMilkQuantity = quantity;
+        } else {
+            powderMilkQuantity = quantity;
+        }
+
+        if (measureListener != null) {
+            measureListener.onMeasureEntered(milkType, quantity);
+        }
+    }
+
+    // Only this view saves its state: the two items may hold inner views with the same ids, whose
+    // own saved texts would then replace each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_BREAST_MILK, breastMilkQuantity);
+        state.putSerializable(STATE_POWDER_MILK, powderMilkQuantity);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        restoreQuantity(breastMilkItem, BREAST_MILK, (Double) bundle.getSerializable(STATE_BREAST_MILK));
+        restoreQuantity(powderMilkItem, POWDER_MILK, (Double) bundle.getSerializable(STATE_POWDER_MILK));
+    }
+
+    /**
+     * Unlike in setData, zero is shown too, since it may correct a positive stored quantity.
+     */
+    private void restoreQuantity(ManualDataItem item, int milkType, Double quantity) {
+        if (quantity != null) {
+            item.setEdtValue(Double.toString(quantity));
+            onQuantityEntered(milkType, quantity);
+        }
+    }
 }
